When a skin package lacks a drawable or colour that the app asks SystemSkinContext for, the lookup gives null, or 0 for a colour, which looks the same as fully transparent black. A skin that restyles only part of the app therefore leaves blank icons and invisible text in the gaps.

We want an opt-in setting on the context that fills those gaps with the app's own drawable, colour or colour state list, whether it is asked for by name or by id. It must be off by default, survive a skin switch, and leave dimension, array, style and attribute lookups alone.

The class serves two situations: the context is original and reads the app's resources, or a skin package is active and names are looked up there. What interests me is the second case when the skin is incomplete. The lookup treats the skin as the only source, so anything the skin author leaves out is simply absent, although the app's own version is one call away through mBaseContext.

For drawables, getDrawable(String) asks for an identifier in the skin package, gets 0, logs and returns null. getDrawable(int) converts the id first and, on 0, also logs and returns null. A caller that sets the result on a view most likely ends up with no image at all.

Colours are worse, because a miss is not recognisable. getColor(String) passes 0 to mResources.getColor, catches the NotFoundException, prints the stack trace and returns 0. The comment there already admits that this equals fully transparent black. getColor(int) returns 0 as well after logging. The colour state list getters return null in both forms.

Take a colour named title_text that the app defines as 0xFF333333 and the skin does not define. Today getColor("title_text") gives 0, and getColor with the app's id for that colour gives 0 too, so text drawn with it vanishes. With the setting on, both calls give 0xFF333333. With the setting off, both still give 0.

I want this as a switch and not as new default behaviour. Some callers probably test for null to decide that a skin does not override something, and silently handing them the app's drawable would change their decisions. The setting therefore starts as false, and a context that never touches it follows the same paths as before, including the log texts and the caught exception in getColor(String).

The switch belongs on the instance. SkinManager and PartialSkinManager each construct their own SystemSkinContext, so one of them can accept incomplete skins while the other stays strict. A static flag would tie the two together for no gain. A constructor argument is the other obvious choice, but both managers use the one-argument constructor today, and a setter lets them decide later without building a new context.

I also consider putting the choice into restore, since that is where the skin changes. That would mean either a third parameter at each call or a reset of the setting on each switch. Whether gaps are filled is a policy of the app and not a property of one package, so I keep it in a field of its own, and restore does not touch it. Both managers keep calling restore(resources, packageName) exactly as they do now.

Another tempting place is convertResourceId, which could return the app's id on a miss. That would be wrong: the getters would pass that id to mResources, which belongs to the skin, and an id from one package means nothing, or something unrelated, in another. The identifier and the Resources it is read from have to change together, so the decision sits in the getters, next to the read.

A small private check decides when the base steps in: the setting is on, the skin lookup gave 0, and the context is not original. The last condition matters. In an original context the ids are used as given, so a 0 at that point means that the caller passed 0. Today getColor(0) there logs and returns 0; without the condition, switching the setting on would turn it into a NotFoundException from the app's resources.

The id form is then simple. The id a caller hands in is the app's own, so it is read from the base resources as it stands. The name form needs one more step, a getIdentifier call against the base context's package with the same type, drawable or color. If the app does not know the name either, that gives 0 and the existing miss handling runs: the log and null for drawables and state lists, the caught exception and 0 for colours.

In getColor(String) and getColorStateList(String) I keep the base read inside the existing try. An entry can exist and still not be readable as a colour, and the name forms there already answer that with 0 or null instead of throwing. For drawables I follow the API 22 rule of getDrawable(String), the one-argument call below it and a null theme from it on, so a filled gap is loaded without a theme just as a skin drawable is.

I deliberately stop at drawables and colours. Arrays are often read by position alongside other data, and mixing the app's sizes into a skin's layout is a separate question, so array and dimension lookups keep their present results. Style and attribute lookups return identifiers and not values, and an app identifier returned there would be applied to skin resources, which is the same mistake as in convertResourceId. The class comment has to state this boundary, and the comments in the two name getters that describe a miss need adjusting.

A filled gap no longer logs, since it is an expected outcome once someone asks for it. A skin author who wants to see every gap can leave the setting off. I see no need for caching: the extra cost is one identifier lookup, only for names the skin lacks, and the class prides itself on keeping nothing from the previous package.

A test should use a base context and a second Resources that lacks one colour and one drawable. It should pin null and 0 with the setting off, the app's values with it on for both the name and the id forms, and the skin's value winning whenever the skin has one. It should also check that a name unknown to both sides still misses, that the setting holds after another restore, and that id 0 in an original context still gives 0 and does not throw.

@@ -5,6 +5,9 @@
  * Otherwise convertResourceId maps app ids by type and entry name to the skin package, and the
  * theme is rebuilt from the skin's style of the same name. On a miss, id-based value getters log
  * and return 0 or null, while most name-based ones catch NotFoundException and return 0 or null.
+ * If setFallbackToBase is switched on, drawables, colours and colour state lists that the skin lacks
+ * are read from the app's own resources instead, and only what the app lacks too is a miss.
+ * Dimensions, arrays, styles and attributes never fall back.
  */
 package com.nd.android.skin.loader;
 
@@ -35,6 +38,11 @@
      * ids.
      */
     private Context mBaseContext;
+    /**
+     * Whether drawables and colours missing from the skin are read from the base context. Off until
+     * switched on, and not touched by restore.
+     */
+    private boolean mFallbackToBase = false;
 
     public SystemSkinContext(Context baseContext) {
         mBaseContext = baseContext;
@@ -91,10 +99,13 @@
     @Override
     public Drawable getDrawable(String resName) {
         // getIdentifier returns 0 when the package has no drawable of that name, which is logged
-        // and gives null.
+        // and gives null, unless fallback is on and the app has a drawable of that name.
         int resId = mResources.getIdentifier(resName, "drawable", mPackageName);
+        int baseId = findBaseId(resId, resName, "drawable");
         Drawable drawable = null;
-        if (resId != 0) {
+        if (baseId != 0) {
+            drawable = getBaseDrawable(baseId);
+        } else if (resId != 0) {
             // The one-argument getDrawable is deprecated from API 22, so from there the form
             // taking a theme is used, with a null theme.
             if (Build.VERSION.SDK_INT < 22) {
@@ -113,7 +124,10 @@
     public Drawable getDrawable(int originalResId) {
         int resId = convertResourceId(originalResId);
         Drawable drawable;
-        if (resId == 0) {
+        if (fallsBack(resId)) {
+            // The given id is the app's own, so the base resources take it as it stands.
+            drawable = getBaseDrawable(originalResId);
+        } else if (resId == 0) {
             Logger.w(SystemSkinContext.class, "getDrawable() could not find resId at skin file:" + originalResId);
             drawable = null;
         } else {
@@ -125,13 +139,18 @@
 
     @Override
     public int getColor(String resName) {
-        // A missing name gives id 0, for which getColor throws NotFoundException. It is caught and
-        // 0 is returned, which equals fully transparent black, so callers cannot tell a miss from
-        // that colour.
+        // A missing name gives id 0. If fallback does not find the name in the app either, getColor
+        // throws NotFoundException for that 0. It is caught and 0 is returned, which equals fully
+        // transparent black, so callers cannot tell a miss from that colour.
         int resId = mResources.getIdentifier(resName, "color", mPackageName);
+        int baseId = findBaseId(resId, resName, "color");
         int dri = 0;
         try {
-            dri = mResources.getColor(resId);
+            if (baseId != 0) {
+                dri = mBaseContext.getResources().getColor(baseId);
+            } else {
+                dri = mResources.getColor(resId);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -143,7 +162,9 @@
     public int getColor(int originalResId) {
         int resId = convertResourceId(originalResId);
         int color;
-        if (resId == 0) {
+        if (fallsBack(resId)) {
+            color = mBaseContext.getResources().getColor(originalResId);
+        } else if (resId == 0) {
             Logger.w(SystemSkinContext.class, "getColor() could not find resId at skin file:" + originalResId);
             color = 0;
         } else {
@@ -158,8 +179,12 @@
         int resId = mResources.getIdentifier(resName, "color", mPackageName);
         // Unlike the other name-based lookups, this checks the id first and logs both kinds of
         // miss before returning null.
-        if (resId != 0) {
+        int baseId = findBaseId(resId, resName, "color");
+        if (resId != 0 || baseId != 0) {
             try {
+                if (baseId != 0) {
+                    return mBaseContext.getResources().getColorStateList(baseId);
+                }
                 return mResources.getColorStateList(resId);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -176,7 +201,9 @@
         int resId = convertResourceId(originalResId);
         ColorStateList colorStateList;
 
-        if (resId == 0 && resId == 0) {
+        if (fallsBack(resId)) {
+            colorStateList = mBaseContext.getResources().getColorStateList(originalResId);
+        } else if (resId == 0) {
             Logger.w(SystemSkinContext.class, "getColorStateList() could not find resId at skin file:" + originalResId);
             colorStateList = null;
         } else {
@@ -421,6 +448,50 @@
         return theme;
     }
 
+    /**
+     * Tells whether the result of a skin lookup is a miss that the base resources should answer.
+     */
+    private boolean fallsBack(int resId) {
+        // An original context has already used the app's ids as given, so a 0 there is the caller's
+        // own and stays a miss instead of throwing from the base resources.
+        return mFallbackToBase && resId == 0 && !isOriginal();
+    }
+
+    /**
+     * Looks a name up in the app's own package after the skin lookup gave resId. Returns 0 when the
+     * skin has the resource, when fallback does not apply, or when the app lacks the name too.
+     */
+    private int findBaseId(int resId, String resName, String typeName) {
+        if (!fallsBack(resId)) {
+            return 0;
+        }
+        return mBaseContext.getResources().getIdentifier(resName, typeName, mBaseContext.getPackageName());
+    }
+
+    /**
+     * Reads one of the app's own drawables, without a theme, as the skin's drawables are read.
+     */
+    private Drawable getBaseDrawable(int baseId) {
+        Resources baseRes = mBaseContext.getResources();
+        // Same version split as in getDrawable(String).
+        if (Build.VERSION.SDK_INT < 22) {
+            return baseRes.getDrawable(baseId);
+        } else {
+            return baseRes.getDrawable(baseId, null);
+        }
+    }
+
+    /**
+     * Chooses what a drawable, colour or colour state list missing from the skin package gives.
+     * When on, the app's own resource of the same type and name is returned, so an incomplete skin
+     * shows the default look in its gaps. When off, which is the default, the lookup gives null, or
+     * 0 for a colour. The choice is kept across restore and has no effect while the context is
+     * original.
+     */
+    public void setFallbackToBase(boolean fallbackToBase) {
+        this.mFallbackToBase = fallbackToBase;
+    }
+
     public void restore(Resources skinRes, String packageName) {
         // Nothing from the previous package is cached, so every later lookup and isOriginal check
         // uses the new pair at once.
